Blue message toasts cannot replace each other. Every blue message toast is a separate toast that nothing remembers, so quick repeated messages (a status that changes, a retry that fails again) stack up and play one after another. The view toasts can already drop the previous flagged toast; blue toasts should be able to do the same when the caller asks. There should also be a way to withdraw the current replaceable blue toast, for example when a page closes. Existing calls must keep behaving exactly as they do now.

Today the blue path is `showMessageToast(String, int)`. Off the main looper it posts a runnable to `mainHandler` that calls `showBlueToast`; on the main thread it calls `showBlueToastView` directly. Either way, `showBlueToastView` creates a new `Toast` on the application context and inflates its own layout. It sets the text, duration and FILL gravity, hooks the handler on API 25 and below, and calls `show()`. The toast goes into a local variable and nowhere else. Its own comment says it does not go through `obtainLastToast`, and the class header says the blue path never touches `lastToast`. So once a blue toast is shown, nothing can cancel it.

The view-toast path handles this differently. `showToastInternal` checks `lastToast` and its `show_last_toast` tag, and cancels it when the new request has `showLast` set. The blue path has no such option. The problem is the missing option, not wrong behaviour: a caller who posts the same kind of message several times cannot say "this one supersedes the last". The platform probably queues each toast behind the one before. Take `showMessageToast("A", Toast.LENGTH_LONG)` followed at once by `showMessageToast("B", Toast.LENGTH_LONG)`. Today B most likely shows only after A has run its full long duration, and nothing in these lines lets the caller cut A short.

The first idea the code suggests is to reuse `lastToast` and the tag mechanism for blue toasts too. I reject it. The field comment says `lastToast` is overwritten by every `obtainLastToast` call and holds only the newest view toast. If blue toasts also wrote to it, a blue toast shown between two flagged view toasts would take the slot. The next flagged view toast would then look at a blue toast instead of the view toast still on screen. Sharing the field would change how existing view-toast callers behave, which is exactly what must not happen.

So blue toasts get their own static field, `lastBlueToast`, next to `lastToast`. I also choose its semantics deliberately differently from `lastToast`. It is written only when a blue toast is shown with `showLast` true, and it is never touched when the flag is false. That avoids the weakness `lastToast` has: there, an unflagged toast in between overwrites the slot and breaks the chain. For blue toasts, a plain message between two flagged ones leaves the remembered flagged toast in place. The next flagged one then still cancels it. Because only flagged toasts are stored, no tag on the view is needed, and the blue layout keeps having no `show_last_toast` tag, as its comment already says.

The entry points get flag-taking overloads, and the existing two-argument methods delegate with `false`. `showMessageToast(String, int)` becomes a one-line call to `showMessageToast(String, int, boolean)`. That method keeps the existing branch on `Looper.myLooper()`, posting `showBlueToast(messageToast, time, showLast)` off the main thread and calling `showBlueToastView(messageToast, time, showLast)` on it. `showBlueToast(String, int)` and `showBlueToastView(String, int)` keep their bodies, or delegate with `false`. New three-argument versions sit beside them. The doc comment saying both branches end in `showBlueToastView` moves to the three-argument `showMessageToast`, where it stays true.

Inside the three-argument `showBlueToastView`, a `true` flag first cancels whatever `lastBlueToast` holds and clears the field. Then the toast is built exactly as before. Just before the API-level hook and `show()`, the new toast is stored in `lastBlueToast` if the flag is set. Storing it before `show()` matches how `obtainLastToast` records the view toast before `showToastInternal` shows it. If `show()` ever threw, the field would hold a toast that never appeared, and cancelling that later is harmless.

The cancel-and-clear step is shared with the new public withdraw method, so it lives in one private helper. The public method follows the same threading pattern as the other entry points: it posts to `mainHandler` when called off the main looper and runs directly otherwise. A page can call it from `onDestroy` or from a background callback. After it runs, the field is null, so a later flagged blue toast has nothing to cancel, and a second withdraw does nothing.

On threading, everything that reaches the field through `showMessageToast` or the withdraw method runs on the main thread, so reads and writes of `lastBlueToast` do not race. `showBlueToast` and `showBlueToastView` can still be called directly from any thread, as today. They already build a `Toast` and inflate views on the caller's thread, so a caller using them off the main thread is already outside what the class supports. The field adds no new hazard to that path. I do not add a post inside `showBlueToastView`, because that would change when the existing direct calls run.

On compatibility, every existing caller passes two arguments. They resolve to the old signatures, which now pass `false`. With `false`, the new method neither reads nor writes `lastBlueToast`, and the lines building and showing the toast are unchanged. So those callers get exactly the toast they get today, on the same thread. `lastToast`, `showToastInternal` and the whole view-toast chain are untouched. The many text aliases used around the program (`showToast`, `show`, `showMessage`, `showShortToast`, `showText` and the others) all go through `showToastFull` and are not affected.

Now the A-then-B example with the flag. Call `showMessageToast("A", LENGTH_LONG, true)` on the main thread. `lastBlueToast` is null, so nothing is cancelled, and A is built, stored and shown. Then `showMessageToast("B", LENGTH_LONG, true)` cancels A, clears the field, builds B, stores B and shows it. Only B remains pending, so B should appear without waiting for A's long duration. Now a mixed sequence: flagged A, unflagged C, flagged D. C neither cancels A nor replaces it in the field. D then cancels A and stores itself, while C is left to run its course, as an unflagged toast should.

Some edge cases. A flagged toast whose predecessor has already disappeared calls `cancel()` on a toast that is no longer showing, which the platform treats as a no-op. A blue toast never cancels a view toast, and a view toast never cancels a blue one. The two slots are separate on purpose, since the two kinds look different and serve different messages. `duration` is passed through unchanged, and the FILL gravity and handler hook apply the same way with or without the flag.

Several comments change with this work. The class header, which says the blue path never touches `lastToast`, gains a sentence on the separate blue slot and the withdraw method. The `showBlueToastView` comment, which says "lastToast and showLast cancellation are unaffected", would now be false as written, because blue toasts do have a `showLast` cancellation of their own. It is reworded to say that view-toast cancellation is unaffected. The new field gets a comment on when it is written, in the same style as the one on `lastToast`.

A test should pin down the following. With the flag false, `lastBlueToast` stays whatever it was before the call, including null. With the flag true, the field ends up holding the newly shown toast, and the toast it held before has been cancelled. `lastToast` is the same object before and after any blue toast. The withdraw method leaves the field null, both on the main thread and, after the looper runs, when called from a worker. A two-argument `showMessageToast` call should still produce a shown toast and leave the blue field untouched.

@@ -5,7 +5,9 @@
  * text, icon, duration and gravity there. The static lastToast remembers the newest such toast so
  * a later request flagged showLast can cancel it. On API 25 and below, each toast's internal
  * handler is swapped by reflection for a proxy that swallows exceptions raised while showing. The
- * blue-toast path builds its own layout and never touches lastToast.
+ * blue-toast path builds its own layout and never touches lastToast; blue toasts shown with
+ * showLast replace one another through their own lastBlueToast, and cancelBlueToast withdraws the
+ * one remembered there.
  */
 package com.evmeto.lib.utils;
 
@@ -38,6 +40,12 @@
      * holds the most recent view toast.
      */
     public static Toast lastToast;
+    /**
+     * Newest blue toast shown with showLast set. Kept apart from lastToast so blue toasts never take
+     * the slot that view-toast cancellation reads; blue toasts shown without showLast leave it
+     * alone, so a plain blue toast in between does not break the chain.
+     */
+    public static Toast lastBlueToast;
 
     /**
      * Gravity plus pixel offsets for Toast.setGravity; setters return this for chaining, e.g. new
@@ -135,24 +143,44 @@
     }
 
     /**
-     * Both branches end in showBlueToastView, since showBlueToast only delegates to it.
+     * Keeps the earlier behaviour: every call adds a blue toast and none replaces another.
      */
     public static void showMessageToast(final String messageToast, final int time) {
+        showMessageToast(messageToast, time, false);
+    }
+
+    /**
+     * Both branches end in showBlueToastView, since showBlueToast only delegates to it. With
+     * showLast true the toast replaces the previous blue toast shown with the same flag.
+     */
+    public static void showMessageToast(final String messageToast, final int time, final boolean showLast) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showBlueToast(messageToast,time);
+                    showBlueToast(messageToast,time,showLast);
                 }
             });
         } else {
-            showBlueToastView(messageToast,time);
+            showBlueToastView(messageToast,time,showLast);
         }
     }
 
 	public static void showBlueToastView(String charSequence, int duration){
+		showBlueToastView(charSequence, duration, false);
+	}
+
+	/**
+	 * With showLast true, cancels the blue toast remembered in lastBlueToast and remembers this one
+	 * instead; with showLast false, lastBlueToast is neither read nor written.
+	 */
+	public static void showBlueToastView(String charSequence, int duration, boolean showLast){
+		//取消上一个标记为showLast的蓝色toast
+		if (showLast) {
+			cancelLastBlueToast();
+		}
 		// Uses the application context, and does not go through obtainLastToast, so lastToast and
-		// showLast cancellation are unaffected.
+		// the cancellation of view toasts are unaffected.
 		Toast toast=new Toast(DYLibUtilsConfig.getAppContext());
 		View showView=LayoutInflater.from(DYLibUtilsConfig.getAppContext()).inflate(R.layout.lib_utils_blue_toast,null);
 
@@ -165,6 +193,9 @@
 		toast.setView(showView);
 		// FILL with zero offsets lets the inflated layout span the screen.
 		toast.setGravity(Gravity.FILL,0,0);
+		if (showLast) {
+			lastBlueToast = toast;
+		}
 		// The hook is applied only up to N_MR1 (API 25).
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
 			hookToastHandler(toast);
@@ -225,6 +256,34 @@
 	}
 	public static void showBlueToast(String charSequence, int duration){
 		showBlueToastView(charSequence,duration);
+	}
+
+	public static void showBlueToast(String charSequence, int duration, boolean showLast){
+		showBlueToastView(charSequence,duration,showLast);
+	}
+
+	/**
+	 * Withdraws the blue toast remembered in lastBlueToast, for example when the page that showed it
+	 * closes. Off the main thread the cancellation is posted to mainHandler.
+	 */
+	public static void cancelBlueToast() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					cancelLastBlueToast();
+				}
+			});
+		} else {
+			cancelLastBlueToast();
+		}
+	}
+
+	private static void cancelLastBlueToast() {
+		if (lastBlueToast != null) {
+			lastBlueToast.cancel();
+			lastBlueToast = null;
+		}
 	}
 
 	/**
